The score screen is only tested with two spinner choices, biomass and pretreatment, entered once. Nothing checks that the typed transport distance and waste percentage reach the total, that all twelve principles add up together, or that the total follows a choice changed after a first visit instead of keeping or doubling an old sum. The twelve-row principle table also lives inside one test, so no other test can reuse it. The score tests should cover the full sum, typed values and changed choices, without weakening any existing check.

Today the principle table, with its menu item, weight field, value view, principle id, shown default weight and expected score, is a local array inside principleScreensSetWeightAndScore. That test walks each screen. It checks the default weight, types "1,5" and then clears the field, and asserts a weight of 1.5. It then sets a value and checks the stored score before and after reopening the screen. Setting the value is done inline: row 2 of a spinner, or "100" for transport and "25" for waste, followed by clearing the field. That test never opens the score screen.

The only score-screen test is scoreScreenSumsUpAndColoursTheBars. It picks biomass row 1 (1.0, weight 6) and pretreatment row 2 (-0.2, weight 2.5), opens the score screen, expects "0.100", and checks the three bar colours. Its comments rely on the other principles adding nothing by default, and on 55 being the divisor.

That leaves three real gaps. The first is that the two typed principles never reach the score screen in any test. A score computed from the distance or waste percentage could be stored correctly on the principle but still be left out of the total, and nothing would notice. The second is that no test sets every principle at once. A total that skips one term, or uses the wrong weight for one screen, would only show up in a full sum. The third is that every score test visits the score screen exactly once. A score screen that adds terms into a running total on each visit, or that caches its first result, would pass everything that exists today.

The full-sum test needs the same twelve rows the principle test already carries. Writing them out again would mean two copies of the default weights and expected scores that could drift apart. So I lift the table into a private static constant, PRINCIPLE_SCREENS, and have the principle test loop over it. The rows and their values stay character for character the same. That means every assertion in that test is still made with the same data.

The choice-making code also moves out, into a helper named enter. For a spinner it calls choose with row 2, so it still idles the main looper. For a text field it sets the typed value. A small static helper, typed, returns "100" for principle id 2 and "25" otherwise. It replaces the two places where the ternary is written out inline today. In the principle test, the typed fields still have to be cleared after the value is entered. That step stays in the test rather than in enter, because the full-sum test has no reason to clear anything. Clearing keeps its existing comment about the score surviving an empty field. The later check that a rebuilt screen shows the last typed value now compares against typed(screen), which gives the same strings as before.

I considered putting the new checks into scoreScreenSumsUpAndColoursTheBars instead. That test's comment states that only two terms reach the sum, and its "0.100" is a clear, hand-checkable case. Piling more onto it would blur what it proves. Separate tests also start from the fresh state that launch builds, so each total is computed from defaults plus exactly the inputs the test makes.

The first new test, scoreScreenSumsEveryPrinciple, opens each screen in table order and calls enter. It builds the weighted sum from the table itself, as each parsed default weight times its expected score. For the default weights and row-2 scores this works out as follows. Biomass gives 3 and transport 5 × 0.287128 ≈ 1.43564. Pretreatment gives -0.5, solvent 3, scalability 2.5, purification 1.25, yield 2, posttreatment 1.25 and energy 1.65. Application gives 3.735, repurposing 1.98 and waste 3. The total is about 24.30064, and divided by 55 that is about 0.441830.

I assert the computed sum over 55 against 0.4418 within 1e-4. That guards the hand arithmetic if someone edits a table value later. Then the test opens the score screen and expects "0.442". That value sits well away from a rounding boundary, so the rounding mode does not matter. Afterwards the test checks each principle's stored score against its table value. This makes sure that showing the score screen does not disturb what the principle screens stored.

The second new test, scoreScreenFollowsAChangedChoice, targets the stale or accumulating total. It picks biomass row 1 and opens the score screen. Under the default weights that shows 6/55 ≈ 0.10909, so "0.109". Then it goes back and picks row 2, which scores 0.5, as the table already asserts. The score screen should now show 3/55 ≈ 0.054545, which is "0.055" under either half-up or half-even rounding, because it is not a tie. If the screen added to an earlier total, the result would be about 0.164 and the test would fail. Finally the test goes home and opens the score screen again, and expects "0.055" once more. A screen that adds its terms on every visit would show a larger number there.

The third new test, scoreScreenCountsTypedValues, enters only the two typed rows from the table. Transport at 100 gives 1.43564 and waste at 25 gives 0.5 × 6 = 3. Together that is 4.43564, over 55 about 0.080648, which is shown as "0.081". If either typed term were left out, the display would read "0.026" with transport alone or "0.055" with waste alone. So a failure also points at which term went missing.

All three tests depend on the score screen showing three decimals and on 55 being the divisor while the weights stay at their defaults. Both are already pinned by the existing score test and by the principle test's check of the default weights. The comment that calls 55 "the divisor used in the score test" becomes plural, because several tests now use it. The class comment also mentions enter next to the other helpers.

Everything else stays as it is. The drawer test, the home test and the bar-colour test are untouched. The principle test makes exactly the same assertions with the same values: it still clears typed fields before asserting and still checks the restored text after reopening. No check is dropped or loosened. The new helpers call only what the file already uses, namely findViewById, choose, EditText.setText and the Spinner instanceof test, so no new imports are needed.

@@ -31,8 +31,9 @@
  * fields, as a user would, and reads the results back from views and from the shared principle
  * list. Before each test, launch empties that list and builds a fresh activity, so weights and
  * scores changed by one test do not carry into the next. The helpers open, choose and text wrap
- * drawer navigation, spinner selection and reading a TextView. Both open and choose idle the main
- * looper, so the work they trigger has run before anything is asserted.
+ * drawer navigation, spinner selection and reading a TextView, and enter makes the choice a row of
+ * PRINCIPLE_SCREENS expects. Both open and choose idle the main looper, so the work they trigger
+ * has run before anything is asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +42,26 @@
      * Rebuilt by launch before each test; every helper looks its views up in this activity.
      */
     private MainActivity activity;
+
+    /**
+     * One row per principle screen: menu item, weight field, value view, principle id, shown
+     * default weight and the score that enter gives. Ten value views are spinners, where enter
+     * picks row 2; transport and waste take a typed number instead.
+     */
+    private static final Object[][] PRINCIPLE_SCREENS = {
+        {R.id.nav_biomass, R.id.edit_weight_biomass, R.id.spinner_biomass, 1, "6", 0.5},
+        {R.id.nav_pretreatment, R.id.edit_weight_pretreatment, R.id.spinner_pretreatment, 3, "2.5", -0.2},
+        {R.id.nav_solvent, R.id.edit_weight_solvent, R.id.spinner_solvent, 4, "6", 0.5},
+        {R.id.nav_scalability, R.id.edit_weight_scaling, R.id.spinner_scaling, 5, "5", 0.5},
+        {R.id.nav_purification, R.id.edit_weight_purification, R.id.spinner_purification, 6, "2.5", 0.5},
+        {R.id.nav_yield, R.id.edit_weight_yield, R.id.spinner_yield, 7, "4", 0.5},
+        {R.id.nav_posttreatment, R.id.edit_weight_posttreatment, R.id.spinner_posttreatment, 8, "2.5", 0.5},
+        {R.id.nav_energy, R.id.edit_weight_energy, R.id.spinner_energy, 9, "5", 0.33},
+        {R.id.nav_application, R.id.edit_weight_application, R.id.spinner_application, 10, "4.5", 0.83},
+        {R.id.nav_repurposing, R.id.edit_weight_repurposing, R.id.spinner_repurposing, 11, "6", 0.33},
+        {R.id.nav_transport, R.id.edit_transport_weight, R.id.edit_distance, 2, "5",
+            -0.246 * Math.log(100) + 1.42},
+        {R.id.nav_waste, R.id.edit_waste_weight, R.id.edit_waste_percentage, 12, "6", 0.5}};
 
     @Before
     public void launch() {
@@ -80,6 +101,25 @@
         // The spinner reports a selection through a posted callback, so the looper is idled before
         // the stored score is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the choice that a row of PRINCIPLE_SCREENS expects: row 2 of a spinner, or the typed
+     * number for transport and waste. The row's screen must already be open.
+     */
+    private void enter(Object[] screen) {
+        if (activity.findViewById((int) screen[2]) instanceof Spinner) {
+            choose((int) screen[2], 2);
+        } else {
+            ((EditText) activity.findViewById((int) screen[2])).setText(typed(screen));
+        }
+    }
+
+    /**
+     * Transport, principle id 2, gets a distance of 100; waste gets a percentage of 25.
+     */
+    private static String typed(Object[] screen) {
+        return (int) screen[3] == 2 ? "100" : "25";
     }
 
     private String text(int viewId) {
@@ -118,27 +158,12 @@
 
     @Test
     public void principleScreensSetWeightAndScore() {
-        // menu item, weight field, spinner, principle id, shown weight, score of spinner row 2
-        Object[][] screens = {
-            {R.id.nav_biomass, R.id.edit_weight_biomass, R.id.spinner_biomass, 1, "6", 0.5},
-            {R.id.nav_pretreatment, R.id.edit_weight_pretreatment, R.id.spinner_pretreatment, 3, "2.5", -0.2},
-            {R.id.nav_solvent, R.id.edit_weight_solvent, R.id.spinner_solvent, 4, "6", 0.5},
-            {R.id.nav_scalability, R.id.edit_weight_scaling, R.id.spinner_scaling, 5, "5", 0.5},
-            {R.id.nav_purification, R.id.edit_weight_purification, R.id.spinner_purification, 6, "2.5", 0.5},
-            {R.id.nav_yield, R.id.edit_weight_yield, R.id.spinner_yield, 7, "4", 0.5},
-            {R.id.nav_posttreatment, R.id.edit_weight_posttreatment, R.id.spinner_posttreatment, 8, "2.5", 0.5},
-            {R.id.nav_energy, R.id.edit_weight_energy, R.id.spinner_energy, 9, "5", 0.33},
-            {R.id.nav_application, R.id.edit_weight_application, R.id.spinner_application, 10, "4.5", 0.83},
-            {R.id.nav_repurposing, R.id.edit_weight_repurposing, R.id.spinner_repurposing, 11, "6", 0.33},
-            {R.id.nav_transport, R.id.edit_transport_weight, R.id.edit_distance, 2, "5",
-                -0.246 * Math.log(100) + 1.42},
-            {R.id.nav_waste, R.id.edit_waste_weight, R.id.edit_waste_percentage, 12, "6", 0.5}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : PRINCIPLE_SCREENS) {
             open((int) screen[0]);
             Principle principle = principle((int) screen[3]);
             EditText weight = activity.findViewById((int) screen[1]);
             // The expected text is the default weight of each principle. These twelve defaults add
-            // up to 55, the divisor used in the score test.
+            // up to 55, the divisor used in the score tests.
             assertEquals(screen[4], weight.getText().toString());
             // 1,5 uses a decimal comma. Clearing the field afterwards must leave the weight at 1.5
             // rather than reset it.
@@ -148,15 +173,12 @@
 
             // Ten screens pick a value with a spinner; transport and waste take a typed number
             // instead.
-            if (activity.findViewById((int) screen[2]) instanceof Spinner) {
-                choose((int) screen[2], 2);
-            } else {
-                EditText value = activity.findViewById((int) screen[2]);
+            enter(screen);
+            if (!(activity.findViewById((int) screen[2]) instanceof Spinner)) {
                 // Transport gets 100, so the expected score is -0.246 * ln 100 + 1.42, about
                 // 0.287. Waste gets 25, so the expected score is 1 - 2 * 25 / 100 = 0.5. The field
                 // is then cleared to show that the score survives an empty field.
-                value.setText((int) screen[3] == 2 ? "100" : "25");
-                value.setText("");
+                ((EditText) activity.findViewById((int) screen[2])).setText("");
             }
             String name = activity.getResources().getResourceEntryName((int) screen[0]);
             // The entry name labels a failure, and 1e-9 allows for floating-point rounding in the
@@ -171,7 +193,7 @@
             if (!(activity.findViewById((int) screen[2]) instanceof Spinner)) {
                 // The field was cleared before leaving, yet it must show the last typed value once
                 // the screen is rebuilt.
-                assertEquals(name, (int) screen[3] == 2 ? "100" : "25", text((int) screen[2]));
+                assertEquals(name, typed(screen), text((int) screen[2]));
             }
         }
     }
@@ -199,4 +221,63 @@
             assertEquals(activity.getColor(bar[1]), background.getColor());
         }
     }
+
+    @Test
+    public void scoreScreenSumsEveryPrinciple() {
+        // Every principle screen gets the choice or value from the table, so all twelve terms
+        // reach the sum, the typed transport and waste values included.
+        double sum = 0;
+        for (Object[] screen : PRINCIPLE_SCREENS) {
+            open((int) screen[0]);
+            enter(screen);
+            sum += Double.parseDouble((String) screen[4]) * (double) screen[5];
+        }
+        // The default weights times the table's scores add up to about 24.301, and 24.301 / 55 is
+        // about 0.4418, shown as 0.442.
+        assertEquals(0.4418, sum / 55, 1e-4);
+        open(R.id.nav_score);
+        assertEquals("0.442", text(R.id.tv_score_value));
+
+        // Showing the score screen must leave every stored score as it was.
+        for (Object[] screen : PRINCIPLE_SCREENS) {
+            String name = activity.getResources().getResourceEntryName((int) screen[0]);
+            assertEquals(name, (double) screen[5], principle((int) screen[3]).getScore(), 1e-9);
+        }
+    }
+
+    @Test
+    public void scoreScreenFollowsAChangedChoice() {
+        // Biomass row 1 scores 1.0 with weight 6, so the first visit shows 6 / 55.
+        open(R.id.nav_biomass);
+        choose(R.id.spinner_biomass, 1);
+        open(R.id.nav_score);
+        assertEquals("0.109", text(R.id.tv_score_value));
+
+        // Row 2 scores 0.5, so the second visit must show 3 / 55 rather than the first total or
+        // the two added together.
+        open(R.id.nav_biomass);
+        choose(R.id.spinner_biomass, 2);
+        open(R.id.nav_score);
+        assertEquals("0.055", text(R.id.tv_score_value));
+
+        // Going home and back again must not count the biomass term a second time.
+        open(R.id.nav_home);
+        open(R.id.nav_score);
+        assertEquals("0.055", text(R.id.tv_score_value));
+    }
+
+    @Test
+    public void scoreScreenCountsTypedValues() {
+        // Only transport and waste are set. Transport at 100 scores about 0.287 with weight 5 and
+        // waste at 25 scores 0.5 with weight 6: about 1.436 + 3 = 4.436, and 4.436 / 55 is about
+        // 0.0806. Leaving out either term would show 0.026 or 0.055 instead.
+        for (Object[] screen : PRINCIPLE_SCREENS) {
+            open((int) screen[0]);
+            if (!(activity.findViewById((int) screen[2]) instanceof Spinner)) {
+                enter(screen);
+            }
+        }
+        open(R.id.nav_score);
+        assertEquals("0.081", text(R.id.tv_score_value));
+    }
 }
